Scanning a directory tree hangs or produces a huge, repeating result when the tree contains a symbolic link (or similar link) pointing back to one of its own parent directories. Both the flat file listing and the file tree follow such a link into the same directories again and again. They stop only when the operating system refuses the ever-longer path or the stack runs out. A scan of a real project root should finish, list each file once per real path, and not fail because of a link loop. Trees without such loops must come out exactly as today.

Both walks in this class are plain recursions over `File.listFiles()`. In `getFileListing` an entry goes down a level when `file.isDirectory()` is true. In `getNode` it goes down a level when `!file.isFile()`. Neither check looks at how a directory is reached. `isDirectory()` follows links, so a symbolic link that points at the starting directory, or at any directory above the current one, counts as an ordinary subdirectory. The recursion enters it and finds the same link again one level deeper, and enters it again.

The only thing that stops this today is the guard in the loop headers. `filesAndDirs != null` turns a failed `listFiles()` into an empty directory. So the walk ends when the operating system probably stops resolving the path, because it is too long or has too many links in it. Before that point every pass round the loop adds another full copy of the looped part of the tree. A loop that branches twice grows the result exponentially, and the stack can run out first. For the fitnesse script corrector, which walks the whole fitnesse root for `content.txt`, one stray link in that root would give a hang or a list full of duplicates that it then processes several times.

The cure is to know which directories the current branch is already inside. If an entry resolves to one of those, it must not be walked again. I mean "already inside on this branch", not "seen anywhere in this scan", and that choice matters. Say two separate links point at the same sibling directory. Today both are walked and the files appear under both paths. No loop is involved there, and the task says trees without loops must come out exactly as today. So I track only the chain of open ancestors. A directory's key goes into a set when its walk starts and comes out when its walk ends. A global "visited" set would also stop the loops, but it would quietly drop the second path in the two-links case and change results that callers get today.

For the key I use `getCanonicalPath()`, which resolves links and `.`/`..`. A link back to the root then produces the same string as the root itself. `getAbsolutePath()` would not help, because the looped path keeps getting longer and never matches. `getCanonicalPath()` can throw `IOException`, and I put that in a small private helper that returns null in that case. A directory without a key is walked exactly as today, without protection. I prefer that to throwing, because an unresolvable path must not make a scan fail that works now. The helper is the only new member, and it is private. It needs the `IOException` import, and the set needs `HashSet` and `Set`.

The check belongs at the start of each recursive method, not in the caller's loop. Then the starting directory registers itself on the first call, with no special case in `getRecursiveFileList` or `getFileTree`. A child that leads back to an ancestor is caught on entry. When `add` returns false, the key is already open on this branch. `getFileListing` then returns its empty result, and `getNode` simply returns. Just before each method finishes normally, it removes its own key, so siblings and later branches are unaffected.

I don't need try/finally around the walk. The set is created fresh in each public entry point and thrown away after that call. If an exception aborts the walk, leftover keys cannot harm a later scan. Wrapping the walk in try/finally would only re-indent two long loops for no gain.

The listing keeps its present behaviour for the link entry itself. With `withDirectories` true, the parent's loop still adds the directory `File` before the recursive call, exactly as now. The link is therefore listed once as an entry, and only its contents are left out. That is honest, since the link really exists in the tree, and it keeps the order of everything else unchanged. `excludeSuffix` and `type` filtering sit in the caller loop and are not touched.

In the tree, `getNode`'s loop creates `new FileTreeNode(file.getName(), node, true)` before recursing, and the node hangs on its parent from construction. A looping link therefore still appears as a directory node, with no children. I have to fix the comment above `getNode`, which currently says every non-file is descended into. It will say that an entry leading back to an open ancestor gets its node but no children.

`directoriesParsed` and the progress message change only slightly. A call that bails out returns before the increment, so a skipped loop does not count as a scanned folder. I add a sentence to the comment on the counter. The counter is still never reset, as its comment says, and the message text stays the same. The public method's javadoc also gains a sentence about links back up the tree, because callers will notice the difference.

Here is a concrete case. Take a root `R` holding `a.txt` and a link `L` that points to `R`. Call `getRecursiveFileList("R", "txt", false, ".zip")`. Today the walk lists `R\a.txt`, enters `R\L`, lists `R\L\a.txt`, enters `R\L\L`, and keeps going. The result has one `a.txt` per level until the path stops resolving. After the change, the first call stores the canonical path of `R`. Entering `R\L` resolves to that same string, `add` fails, and the call returns an empty list. The result is just `[R\a.txt]`, and the counter rises by one instead of once per level.

Same tree, but with `withDirectories` true: the result holds `R\a.txt` and `R\L`, in whatever order `listFiles()` gives them, and nothing under `L`. For `getFileTree("R/")` the root gets an `a.txt` node and an `L` directory node with no children, where today the tree would nest `L` inside `L` repeatedly.

Now the non-loop case. Take `R` with a directory `S` holding `b.txt`, and two links `X` and `Y` both pointing to `S`. When `X` is entered, the open chain holds only `R`'s key. `X` resolves to `S`'s path, which is not in the chain, so it is walked. Its key is removed again when it finishes, and the same happens for `Y` and for `S` itself. The listing contains `b.txt` three times, exactly as today. That is the behaviour I want to keep, and it is why I don't use a global visited set.

There are some edge cases. A link whose target is missing reports false for both `isDirectory()` and `isFile()`. The listing treats it as a file, as now. `getNode` descends into it, `listFiles()` returns null, and the loop ends as before. A link that points to itself behaves much the same. Canonical keys on case-insensitive systems are probably normalised by the platform, which only makes loop detection more reliable. Windows junctions are probably resolved by `getCanonicalPath()` on current runtimes as well, but I still need to check that. Nothing about `validateDirectory`, the trailing-separator handling or the empty-path message changes.

A test should build a temporary directory with a file and a symbolic link back to the directory itself, created with `java.nio.file.Files.createSymbolicLink` and skipped where links cannot be created. `getRecursiveFileList` must return and contain the file exactly once. With `withDirectories` true it must contain the link entry once. `getFileTree` must show the link as a directory node without children. A second case with two links to one sibling directory should show that such files are still listed under both paths, and the existing `baum` assertions must keep passing unchanged.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.Log;
 
@@ -11,12 +14,16 @@
 {
     /**
      * Counts directories across all calls since class load and is never reset here.
+     * A directory that is skipped because it leads back to an open ancestor is not counted.
      */
     private static int directoriesParsed = 0;
 
     /**
      * Recursively walk a directory tree and return a List of all
      * Files found.
+     *
+     * A directory reached through a link back to one of its own ancestors is not walked again,
+     * so link loops neither hang the walk nor repeat files.
      *
      * @param path is the starting directory.
      * @throws FileNotFoundException 
@@ -31,7 +38,7 @@
                 File startingDir = new File( path );
                 validateDirectory( startingDir );
                 List<File> result = getFileListing( startingDir, 
-                    withDirectories, type.toLowerCase(), excludeSuffix);    
+                    withDirectories, type.toLowerCase(), excludeSuffix, new HashSet<String>());    
                 return result;
         }
         else throw new FileNotFoundException("Path has lengt 0.");
@@ -42,12 +49,21 @@
      * Files found.
      *
      * @param aStartingDir is a valid directory, which can be read.
+     * @param openDirectories holds the canonical paths of the directories being walked on the
+     *        current branch. A directory whose canonical path is already in it is reached through
+     *        a link back up the tree; it is not walked again and contributes nothing.
      * @throws FileNotFoundException 
      */
     private static List<File> getFileListing( File aStartingDir, 
-        boolean withDirectories, String type, String excludeSuffix) throws FileNotFoundException
+        boolean withDirectories, String type, String excludeSuffix, Set<String> openDirectories) throws FileNotFoundException
     {
         List<File> result = new ArrayList<File>();
+        String key = getCanonicalKey(aStartingDir);
+        if (key != null && !openDirectories.add(key))
+        {
+            // Loop: this directory is already being walked further up.
+            return result;
+        }
 
         // listFiles() returns null on I/O error, and the loop then treats the directory as empty.
         File[] filesAndDirs = aStartingDir.listFiles();
@@ -62,7 +78,7 @@
                 {
                     if (withDirectories) result.add(file);
                     //recursive call!
-                    List<File> deeperList = getFileListing(file, withDirectories, type, excludeSuffix);
+                    List<File> deeperList = getFileListing(file, withDirectories, type, excludeSuffix, openDirectories);
                     result.addAll(deeperList);
                 }
                 else
@@ -79,6 +95,7 @@
         directoriesParsed ++;
         // Value -1 comes with a message about the number of directories scanned so far.
         Log.setProgressBarValue(-1, directoriesParsed+" folders scanned.");
+        if (key != null) openDirectories.remove(key);
         return result;
     }
     
@@ -119,19 +136,23 @@
             validateDirectory(startingDir);
             // The root Path is split on '/' and '\' with no filename taken off.
             FileTree fileTree = new FileTree(new Path(path, false, false));
-            getNode(startingDir, fileTree);
+            getNode(startingDir, fileTree, new HashSet<String>());
             return fileTree;
         }
         else throw new FileNotFoundException("Path has lengt 0.");
     }
 
     /**
-     * Anything that is not a regular file is treated as a directory and descended into. Unlike
-     * getFileListing, there is no filtering here. Each node is built with its parent and not
-     * stored here.
+     * Anything that is not a regular file is treated as a directory and descended into, unless it
+     * leads back to a directory that is already being walked further up; such an entry still gets
+     * its directory node, but no children. Unlike getFileListing, there is no filtering here.
+     * Each node is built with its parent and not stored here.
      */
-    private static void getNode(File aStartingDir, FileTreeNode node) throws FileNotFoundException
+    private static void getNode(File aStartingDir, FileTreeNode node, Set<String> openDirectories) throws FileNotFoundException
     {
+        String key = getCanonicalKey(aStartingDir);
+        // Loop: this directory is already being walked further up.
+        if (key != null && !openDirectories.add(key)) return;
         File[] filesAndDirs = aStartingDir.listFiles();
 
         for(int i=0; filesAndDirs != null && i<filesAndDirs.length; i++)
@@ -140,13 +161,31 @@
             if (!file.isFile()) 
             {
                 FileTreeNode dir = new FileTreeNode(file.getName(), node, true);
-                getNode(file, dir);
+                getNode(file, dir, openDirectories);
             }
             else 
             {
                 new FileTreeNode(file.getName(), node, false);
             }
         }
+        if (key != null) openDirectories.remove(key);
+    }
+
+    /**
+     * Returns the canonical path of a directory, with links resolved, so that a directory reached
+     * again through a link can be recognised. Returns null if the path cannot be resolved; such a
+     * directory is then walked without loop protection.
+     */
+    private static String getCanonicalKey(File aDirectory)
+    {
+        try
+        {
+            return aDirectory.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
     }
 
 }
